The resend timer on the code screen takes its wait straight from the server's retryAt minus serverTime, floored at zero. There is no way for a sign-in step to keep that wait within sane limits. If a response carries no wait, or one already in the past, the resend button is offered at once. If it carries an absurdly distant retryAt, the user faces a countdown that effectively never ends. Steps should be able to set a lower and an upper bound on the resend wait. A step that sets no bounds must keep today's exact behaviour.

Today buildResult turns an AuthenticationPasswordResponse into a CodeRequestResult. The resendTimeout is computed as Math.max(0L, response.retryAt - response.serverTime). That single expression is the only policy for the resend wait. It trusts the server's difference completely, apart from flooring negative values at zero. Whatever comes out is what the code step's resend timer counts down. The step has no place to impose its own limits. The fields it does hold, codeLength and phoneNumber, say nothing about timing.

That causes two problems at opposite ends. When retryAt equals or precedes serverTime, the wait is 0. The resend action is then available immediately, and a user can hammer it right after the first code request. When retryAt is huge, for example from a bad response or a clock mismatch, the wait is huge too. The timer then shows a countdown the user will never see finish.

I want a per-step option that holds a minimum and a maximum wait, applied after the existing zero floor. I will keep the values in two private fields, minResendTimeout defaulting to 0 and maxResendTimeout defaulting to Long.MAX_VALUE. With those defaults the clamp is a no-op: Math.max(0, x) is unchanged by a further max with 0, and min with Long.MAX_VALUE changes nothing. So existing steps that never touch the option get exactly the value they get today.

The file mostly exposes public fields. I could follow that and let subclasses poke the bounds directly. But a pair of bounds has an invariant: the minimum is non-negative and the maximum is not below the minimum. A single setter that checks both and throws IllegalArgumentException is the honest way to state that. It takes both values at once, so there is no intermediate state where only one bound has moved. The clamp itself stays robust even so. If somehow max were below min, Math.min(max, Math.max(min, t)) simply yields max rather than misbehaving.

I will put the clamping into a small protected final helper instead of inlining it in buildResult. buildResult is not final, so a step that overrides it can still route its own computed wait through the same bounds. The helper takes the raw server difference. It floors that at zero exactly as today, then applies the bounds. The subtraction retryAt - serverTime stays where it is. I am not touching its overflow behaviour, because that is unchanged from the present code and outside this option.

The javadoc on CodeRequestResult currently says the timeout is retryAt against the server time, as the timer counts it. Once bounds exist that is no longer the whole truth, so the comment must say the value is kept within the step's bounds. The CodeRequestResult constructor stays as it is. Anything that builds results directly, and the handleResult hook, keep working unchanged.

Some examples, taking serverTime = 940. With retryAt = 1000 the present code gives 60, and bounds of 30 and 120 still give 60. With retryAt = 900 the present code gives 0. Under a minimum of 30 the result becomes 30, so the user waits briefly instead of getting an instant resend. With retryAt = 100000 the present code gives 99060, and a maximum of 300 caps it at 300. With no bounds set, all three cases give 60, 0 and 99060, identical to today. The units are whatever retryAt and serverTime use. The setter documentation says so rather than assuming seconds or milliseconds.

A test should pin down the default case: 0, 60 and a large value pass through unchanged. It should check that a minimum lifts a zero or negative difference and that a maximum caps a large one. Setting min equal to max should yield that value always. The setter should reject a negative minimum and a maximum below the minimum, and leave the previous bounds in place when it throws. That last property holds because both checks run before either field is assigned. No caller of runThenComplete, runAndGet, isActive or getProfileManager is affected, since none of those paths touch the resend wait.

@@ -30,10 +30,33 @@
     public int codeLength;
     /** Phone number the code was requested for. */
     public String phoneNumber;
+    /** Lower bound for the resend timeout of code requests; 0 keeps what the server reports. */
+    private long minResendTimeout;
+    /**
+     * Upper bound for the resend timeout of code requests; Long.MAX_VALUE keeps what the server
+     * reports.
+     */
+    private long maxResendTimeout = Long.MAX_VALUE;
 
     public SignInStepBase(SignInFlowController flow) {
         this.flow = flow;
         this.logger = flow.logger;
+    }
+
+    /**
+     * Bounds the resend timeout that code requests report, in the same units as retryAt and
+     * serverTime. A response with no wait still gets minTimeout; one asking for an unreasonably
+     * long wait gets at most maxTimeout.
+     */
+    public final void setResendTimeoutBounds(long minTimeout, long maxTimeout) {
+        if (minTimeout < 0L) {
+            throw new IllegalArgumentException("minTimeout < 0: " + minTimeout);
+        }
+        if (maxTimeout < minTimeout) {
+            throw new IllegalArgumentException("maxTimeout < minTimeout: " + maxTimeout + " < " + minTimeout);
+        }
+        this.minResendTimeout = minTimeout;
+        this.maxResendTimeout = maxTimeout;
     }
 
     /** Steps send screen events through the flow controller. */
@@ -47,7 +70,8 @@
 
     /**
      * The result of a code request: the response and how long until a resend is allowed (retryAt
-     * against the server time, as the code step's resend timer counts it).
+     * against the server time, as the code step's resend timer counts it, kept within the step's
+     * resend timeout bounds).
      */
     public static final class CodeRequestResult {
         public final AuthenticationPasswordResponse response;
@@ -60,7 +84,13 @@
     }
 
     public CodeRequestResult buildResult(AuthenticationPasswordResponse response) {
-        return new CodeRequestResult(response, Math.max(0L, response.retryAt - response.serverTime));
+        return new CodeRequestResult(response, boundResendTimeout(response.retryAt - response.serverTime));
+    }
+
+    /** Floors a server-reported wait at zero, then keeps it within the configured bounds. */
+    protected final long boundResendTimeout(long serverTimeout) {
+        long timeout = Math.max(0L, serverTimeout);
+        return Math.min(maxResendTimeout, Math.max(minResendTimeout, timeout));
     }
 
     /** Steps that request codes handle the result; others ignore it. */
